The two variants in `invoke` each carry their own copy of the argument casts and of the check that skips recomposition, so the copies can drift apart. The label row also holds locals that nothing reads, several names for the same composer, and a label lookup that goes through an extra variable declared far above its use. Please make the method read as one skip decision followed by the variant's own drawing, with the label fallback easy to follow. What is drawn, the group keys, the call order and the returned value must all stay as they are.

`invoke` serves two variants through one switch, and each arm begins with the same work. It casts the first argument to `RowScope`, casts the second to `Composer`, unboxes the third as an int, masks it with 0x51, and, when the result is 16 and the composer reports skipping, calls `skipToGroupEnd` and returns the shared unit. Nothing in that sequence depends on the variant. The second copy differs from the first only in the digits on its local names.

That duplication is the main weakness. The skip rule decides whether a body runs at all, so a change to the mask in one arm and not the other would make the variants recompose differently, and nothing would flag it. The explanation of the rule also sits only above the first copy, so someone reading the label row meets the bare test without it.

I want the casts and the test to happen once, ahead of the switch. For flags of 18, `18 & 0x51` is 16, so a skipping composer gets `skipToGroupEnd` and the unit comes back. Today that happens inside whichever arm the variant selects; afterwards it happens before the variant is looked at, with the same calls. For flags of 17 the masked value is 17, so `getSkipping` is not asked in either form, and drawing goes ahead.

A small private helper returning a boolean is the obvious alternative. It would hold the rule in one place, but each arm would still need its casts, its call and its early return, so most of the repetition would survive. Splitting each arm into its own method is another option, but it moves a lot of code that has nothing wrong with it. Hoisting the shared prefix is the smaller step and makes it plain that the decision comes first.

The cast to `RowScope` deserves a word, because its result is never read in either arm. I keep one cast anyway. It is the only thing that rejects a wrong first argument, and dropping it would quietly change which exceptions can occur. The cast to `ComposerImpl` inside the skip test also stays where it is, under the mask check, so the action button variant still needs only a `Composer` when the mask does not match.

Two other locals are different. `startArrangement` and `spotifyTheme` just read static fields and are never used again, and the policy built right after them already goes through both `Arrangements` and `PlayerTheme`. They suggest that the row uses a start arrangement or the theme object directly, when it really uses `spacedBy` with the small spacing. I drop them, and the arguments to `measurePolicy` remain the same apart from the composer's name.

With a single `composer` in scope, `composer2` has no reason to exist, so the calls in the label row take `composer`. In the same way, `composerImpl4` is a second cast of the object that `composerImpl3` already holds, and using both names makes the group calls look as if they might belong to different composers. I fold it into `composerImpl3` and leave that name alone, since the node-building calls use it already and a rename would only add churn.

The label lookup is the other awkward part. It writes into `string`, which is set to null at the top of the method, before the switch, and matters only in the label row. The nested conditions then treat the resource lookup and the explicit label as two assignments to that variable. The rule is simpler than that: begin with the item's label, and only when it is null and a resource id exists, replace it with the resolved resource.

Some inputs show that the outcome holds. With a label of "Mix" and a `labelRes` of 7, the present lines copy "Mix" into `string` and never resolve 7; the new condition is false because `label` is not null, so `name` is "Mix" again. With a null label and 7, both forms call `getString2` with 7 and use its result. With both null, no lookup happens and `name` becomes the empty string. An empty but non-null label still wins over the resource, because the test is against null and not against emptiness.

Position matters as much as value here. The lookup has to stay between `startReplaceGroup(1976153950)` and its `endGroup(false)`, since resolving a resource takes the composer and probably touches its slots. I also leave the read of `labelRes` and the `getClass` call on `mobiusComponent` ahead of that group, so a null binder still fails at the same point. The beta tag's group keeps its key, and the final `endGroup(true)` still comes after it.

I deliberately stop short of the constant weight test that sits just after the label is settled. It can never fail with 1.0, but it concerns the layout weight rather than the skip rule, the composer names or the label, and leaving it costs nothing. The class comment does need a touch: it describes what both branches take and return, and it should now say that the arguments are read once and that a skippable call ends before a branch is picked.

A test should pin the skip path for variant 0 and for a non-zero variant: masked flags of 16 with a skipping composer give one `skipToGroupEnd`, no drawing, and the unit. The same flags with a composer that is not skipping should draw. For the label row, the cases worth fixing are explicit label only, resource only, both, neither, and an empty label beside a resource. Checking the sequence of group starts and ends with the beta flag on and off would guard the ordering. Callers need no change, as the constructor, the fields and the signature of `invoke` are untouched.

@@ -2,8 +2,9 @@
  * Draws one menu item's content inside a Compose row, as a three-argument lambda whose branch is
  * picked by the variant given at construction. Variant 0 draws the item's action button through
  * MobiusComponent10. Any other variant emits a row node holding the item's label text, which takes
- * the remaining width, followed by a beta tag when the item is flagged. Both branches take the row
- * scope, composer and changed-flags integer as arguments and return the shared unit instance.
+ * the remaining width, followed by a beta tag when the item is flagged. The row scope, composer and
+ * changed-flags integer are read once, and a call that can be skipped ends before a branch is
+ * picked. Every path returns the shared unit instance.
  */
 package app.core;
 
@@ -33,50 +34,37 @@
         Unit2 unit = Unit2.INSTANCE;
         MobiusComponent mobiusComponent = this.menuItemBinder;
         MenuItemModel item = this.item;
-        String string = null;
+        RowScope rowScope = (RowScope) p0;
+        Composer composer = (Composer) p1;
+        int i = ((Number) p2).intValue();
+        // When the flags masked by 0x51 equal 16 and the composer reports skipping, the group is
+        // skipped and neither branch below is run again.
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
-                // When the flags masked by 0x51 equal 16 and the composer reports skipping, the
-                // group is skipped and the body is not run again.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Only the item's action varies here; the null and 512 arguments are passed as
                 // they stand.
                 MobiusComponent10.renderActionButton(mobiusComponent, item.action, null, composer, 512);
                 return unit;
 
             default:
-                RowScope rowScope2 = (RowScope) p0;
-                Composer composer2 = (Composer) p1;
-                int i2 = ((Number) p2).intValue();
-                if ((i2 & 0x51) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 final Modifier modifier = androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f);
-                HorizontalArrangement startArrangement = Arrangements.start;
-                Theme spotifyTheme = PlayerTheme.localTheme;
                 // Children are spaced by the theme's small spacing and aligned with the shared
                 // vertical alignment.
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(
-                        Arrangements.spacedBy(PlayerTheme.dimensions(composer2).spacing.small, Shapes.horizontalAlignment),
-                        Shapes.verticalAlignment, composer2, 48);
+                        Arrangements.spacedBy(PlayerTheme.dimensions(composer).spacing.small, Shapes.horizontalAlignment),
+                        Shapes.verticalAlignment, composer, 48);
 
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 int keyHash = composerImpl3.compoundKeyHash;
                 LocalsMap locals = composerImpl3.currentLocals();
-                final Modifier materializedModifier = ModifierMaterializer.materialize(composer2, modifier);
+                final Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
 
                 UiNode.companion.getClass();
                 NodeFactory nodeFactory = UiNodeOps.constructor;
@@ -94,34 +82,29 @@
                 } else {
                     composerImpl3.useNode();
                 }
-                ComposableHelper.set(rowPolicy, composer2, UiNodeOps.setMeasurePolicy);
-                ComposableHelper.set(locals, composer2, UiNodeOps.setLocals);
+                ComposableHelper.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
+                ComposableHelper.set(locals, composer, UiNodeOps.setLocals);
                 NodeSetter keyHashSetter = UiNodeOps.setKeyHash;
                 // The compound key hash is written only on insert or when it differs from the
                 // remembered value, so an unchanged hash causes no update.
                 if (composerImpl3.inserting || !Objects2.areEqual(composerImpl3.rememberedValue(), keyHash)) {
                     unnamed.KeyHashUpdater.apply(keyHash, composerImpl3, keyHash, keyHashSetter);
                 }
-                ComposableHelper.set(materializedModifier, composer2, UiNodeOps.setModifier);
+                ComposableHelper.set(materializedModifier, composer, UiNodeOps.setModifier);
                 Number idRes = item.labelRes;
                 mobiusComponent.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 // The conditional label lookup sits in its own replace group, closed right after
                 // the string is resolved.
-                composerImpl4.startReplaceGroup(1976153950);
+                composerImpl3.startReplaceGroup(1976153950);
                 String label = item.label;
                 // An explicit label wins over the resource id, and with both null the text becomes
                 // empty. Example: label null and labelRes set gives the resource string; label set
                 // gives the label even if labelRes is also set.
-                if (label == null) {
-                    if (idRes != null) {
-                        string = LibraryUtils2.getString2(composerImpl4, idRes.intValue());
-                    }
-                } else {
-                    string = label;
+                if (label == null && idRes != null) {
+                    label = LibraryUtils2.getString2(composerImpl3, idRes.intValue());
                 }
-                composerImpl4.endGroup(false);
-                final String name = string == null ? "" : string;
+                composerImpl3.endGroup(false);
+                final String name = label == null ? "" : label;
                 // The weight is checked to be positive before the layout weight element is built,
                 // and it is clamped to at most Float.MAX_VALUE.
                 if (!(1.0f > 0.0)) {
@@ -129,17 +112,17 @@
                 }
                 // The label takes the remaining row width through the weight element, so the beta
                 // tag that follows is placed after it.
-                Button2.text(name, new LayoutWeightElement(IterableUtil.clampMax(1.0f, Float.MAX_VALUE), false), PlayerTheme.typography(composer2).body, 0L, null, null, 0, false, null, 0, null, composer2, 0, 0, 2040);
-                composerImpl4.startReplaceGroup(-1242892615);
+                Button2.text(name, new LayoutWeightElement(IterableUtil.clampMax(1.0f, Float.MAX_VALUE), false), PlayerTheme.typography(composer).body, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2040);
+                composerImpl3.startReplaceGroup(-1242892615);
                 // The beta tag is drawn only when the item's beta flag is set, inside its own
                 // replace group.
                 if (item.beta) {
-                    Badges.tag(LibraryUtils2.getString2(composer2, R.string.create_menu_item_beta), null, null, null, composer2, 48);
+                    Badges.tag(LibraryUtils2.getString2(composer, R.string.create_menu_item_beta), null, null, null, composer, 48);
                 }
-                composerImpl4.endGroup(false);
+                composerImpl3.endGroup(false);
                 // Closes the row node opened by startNode, after the inner replace group has been
                 // closed.
-                composerImpl4.endGroup(true);
+                composerImpl3.endGroup(true);
                 return unit;
         }
     }
